The video album tab reads the host activity's album list only once, while its view is being built. If the media loader finishes after that, or the albums change while another screen is on top, the tab keeps showing the empty-state layout or a stale list. It only catches up when the activity rebuilds its pager. The tab should pick up the current list whenever it comes back into view. The host should also be able to tell it to redraw when new results arrive. A redraw should keep the user's scroll position rather than jumping back to the top.

Today `onCreateView` calls `activity.getListAlbums()` once. It wraps the result in a new `AlbumAdapter` and picks between `layoutContent` and `layoutEmpty` from that single snapshot. The header comment states the consequence plainly: new loader results appear only after the activity rebuilds its pager and the view is created again. The inline comment adds that the list stays empty until the loader first finishes. So the likeliest first showing of this tab happens before the loader is done, and it shows the empty-state layout. That layout stays up even after the activity's list has filled.

There are two distinct causes. First, the visibility decision is made once and never revisited. Second, the adapter is handed the list once. Even though it is the activity's live list, nothing tells the `ListView` that the contents changed. Either one alone would leave the tab stale.

I want a single routine that takes a list, binds it to the `ListView`, and sets the two layouts. Both the first build and every later refresh should go through it. That way the "exactly one layout is visible" rule lives in one place instead of being copied. `onCreateView` becomes a call to that private `bindAlbums` helper. On top of it sits a public `refreshAlbums()`. It re-reads `getListAlbums()` from the host and rebinds, and the activity can call it from its loader callback. I also override `onResume` to call `refreshAlbums()`. The tab then catches up when the user returns from `VideoPickerActivity`, or when the fragment comes back from the background, without the activity having to do anything. Today the activity only constructs the fragment with `new FragmentVideoPickerTab()`. Wiring `refreshAlbums()` into the loader callback is a follow-up on the activity side. The resume path works on its own in the meantime.

Since the list is live, calling notifyDataSetChanged on the existing adapter might seem enough. I don't know whether `AlbumAdapter` is an ArrayAdapter, a BaseAdapter, or something that caches the size. It probably extends one of the stock adapters, but that still has to be checked. The only thing this file already does with it is construct it with the activity and a list. Building a fresh `AlbumAdapter` on each bind relies on nothing more than that. Album counts are small, so the cost is negligible.

Replacing the adapter resets a `ListView` to the top. That would be jarring if a refresh fired while the user was scrolled down. So before swapping adapters I record `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child. After binding a non-empty list I restore them with `setSelectionFromTop`. The position must be clamped to the new list's last index, because the list may have shrunk. On the first bind there are no children and the first visible position is 0, so the restore is `setSelectionFromTop(0, 0)`, which is harmless.

Take a concrete case. The view is built while `getListAlbums()` is still empty, and the loader later fills it with three albums. Under the present lines, `layoutEmpty` stays visible and `layoutContent` stays gone until the pager is rebuilt. Under the new lines, the next `onResume` or a `refreshAlbums()` call binds a new adapter over the three albums. It switches `layoutContent` to visible and `layoutEmpty` to gone, and restores position 0. In a second case, the user is scrolled so item 7 is first visible with its top at -20, and a refresh delivers five albums. The restore position becomes min(7, 4) = 4 with offset -20, instead of an out-of-range index or a jump to the top.

`refreshAlbums()` is public, so it can be called at awkward moments. The activity might call it while the fragment sits in the pager with its view destroyed, or after detach. It therefore returns early when `getActivity()` is null or `listAlbumView` is null. For the second check to mean anything, the view fields must not outlive the view. So `onDestroyView` clears `listAlbumView`, `layoutContent` and `layoutEmpty`. Otherwise a refresh could rebind a detached `ListView` and flip visibility on layouts nobody sees. `onCreateView` assigns all three again before binding, so a recreated view works as before.

On the very first display, `onCreateView` binds and then `onResume` binds again with the same list. That is one redundant adapter construction. It is cheap and keeps the logic simple, so I accept it rather than tracking whether a bind just happened. The click listener reads items through `parent.getItemAtPosition`, so it keeps working with whichever adapter is current. The intent still carries the album under the "album" key. Home handling in `onOptionsItemSelected` is untouched.

The header comment currently says new results appear only after the pager is rebuilt, which will no longer be true. I rewrite it to describe reading the list on build, on resume, and on `refreshAlbums()`. The inline comment about the one-of-two-layouts rule moves to the helper, where that logic now lives.

A test should pin down several things. Building the view over an empty list shows only the empty layout. After the host list gains entries, resuming or calling `refreshAlbums()` shows only the content layout with the right item count. Going the other way, clearing the list, brings the empty layout back. Calling `refreshAlbums()` after `onDestroyView` does nothing and does not throw. A refresh that shrinks the list below the current scroll position leaves the first visible item inside the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's video albums, as collected by the host VideoActivity, and opens
  * VideoPickerActivity for the album the user taps. When there are no albums it shows an
- * empty-state layout instead. The album list is read from the activity only while the view is
- * being built. New loader results therefore appear here only after the activity rebuilds its pager
- * and this view is created again.
+ * empty-state layout instead. The album list is read from the activity when the view is built,
+ * again each time the fragment resumes, and whenever the activity calls refreshAlbums() after its
+ * media loader delivers new results, so the tab does not have to wait for the pager to be rebuilt.
  */
 package vn.talrolor.locker.video;
 
@@ -50,19 +50,8 @@
         listAlbumView = (ListView) view.findViewById(R.id.list_album);
 
         // This is the activity's live list, not a copy. It stays empty until the activity's media
-        // loader first finishes.
-        ArrayList<AlbumVideoEntry> listAlbums = activity.getListAlbums();
-        listAlbumView.setAdapter(new AlbumAdapter((VideoActivity) getActivity(), listAlbums));
-
-        // Exactly one of the two layouts is visible at a time. A null or empty list shows only the
-        // empty-state layout.
-        if (listAlbums == null || listAlbums.isEmpty()) {
-            layoutContent.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        // loader first finishes; later results are picked up by refreshAlbums().
+        bindAlbums(activity.getListAlbums());
         listAlbumView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +68,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's albums may have changed while this tab was in the background or while
+        // VideoPickerActivity was on top.
+        refreshAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so refreshAlbums() ignores calls made after the view is gone.
+        listAlbumView = null;
+        layoutContent = null;
+        layoutEmpty = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -90,4 +96,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Re-reads the album list from the host activity and redraws the tab. Safe to call at any
+     * time; it does nothing while the fragment is detached or has no view.
+     */
+    public void refreshAlbums() {
+        VideoActivity activity = (VideoActivity) getActivity();
+        if (activity == null || listAlbumView == null) {
+            return;
+        }
+        bindAlbums(activity.getListAlbums());
+    }
+
+    // Exactly one of the two layouts is visible at a time. A null or empty list shows only the
+    // empty-state layout. The scroll position is carried over so a refresh does not jump the list
+    // back to the top.
+    private void bindAlbums(ArrayList<AlbumVideoEntry> listAlbums) {
+        int firstVisible = listAlbumView.getFirstVisiblePosition();
+        View firstChild = listAlbumView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        listAlbumView.setAdapter(new AlbumAdapter((VideoActivity) getActivity(), listAlbums));
+        if (listAlbums == null || listAlbums.isEmpty()) {
+            layoutContent.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layoutContent.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            listAlbumView.setSelectionFromTop(Math.min(firstVisible, listAlbums.size() - 1), top);
+        }
+    }
 }
